The gap between guest events is flat for most of the story. Apart from a calm opening, it is drawn from the same configured range whether the story has just begun or is a few minutes from the finale, and whether the last scene was a quiet glance or a hunt. The story has no build-up toward its end, and a heavy scene can be followed straight away by another. Wanted: in the last phase, gaps should tighten as age nears the finale. A heavy scene should earn a short pause before the next. A fixed pace override and the early calm stay as they are.

Today `interval` does one of two things. If the tag holds a positive "pace", that value comes back unchanged. Otherwise it reads `GuestConfig.MIN` and `GuestConfig.MAX`, raises max to at least min, and adds a 30-unit calm start while the phase is 0. It then adds a uniform draw over `max - min + 1` values. The age is used only to ask whether we are still in phase 0. From phase 1 onward, every gap is drawn from the same range until the story ends.

That is the weakness. The class already knows where the story is heading. `FINALE_AT` is 55 * 60 = 3300, and `phase` reaches its cap of 3 at age 2700. Yet nothing in the timing reacts to either number. The last 600 age units feel exactly like the middle of the story. The tag also records "last", the event that just played, and `interval` ignores it. With min 20 and max 40, a hunt can be followed by the next scene only 20 units later.

I want two separate effects, both kept inside `interval` so every caller picks them up. Director sets "wait" from `interval` after launching an event, and StoryEvents does the same right after remembering "statues". The first effect is a tension value that is 0 up to a new `TENSION_FROM` constant, equal to 3 * 15 * 60 = 2700. It rises linearly to 100 at `FINALE_AT` and stays at 100 after that. I express it as an integer percent rather than a float, so the arithmetic stays in ints like the rest of the class. The second effect is a fixed `AFTERMATH_PAUSE` of 15, added when "last" names a heavy event.

For the squeeze I only cut the top of the range, by up to half the spread. I do not lower min. The configured minimum is the floor a server owner chose, and breaking it near the finale would be surprising. Halving at most also keeps the random bound safe. `spread - squeeze + 1` is at least `spread / 2 + 1`, so it stays positive whenever the old bound was positive. I compute `spread * tension / 200` through a long so a very large configured spread cannot overflow. The `Math.max(min, ...)` that keeps spread non-negative stays as it is.

I also considered lowering both ends of the range, or replacing the uniform draw with something weighted toward short gaps. Both change the feel of every phase at once and are harder to reason about. A linear cut at the top is easy to check with numbers and leaves the first three phases untouched. The existing comment's example is also unaffected, because tension is 0 before 2700.

For the heavy set I take the scenes that, going by their names, are chases or extended set pieces: "hunt", "door_entry", "hide_seek", "statues" and "curtain_call". All of them come from the phase 2 block of `pool`, so the pause never touches phase 0 or phase 1 timing. "finale" is deliberately left out. After it, the story's own ending logic probably takes over, and I do not want to guess at that. The set lives in a private `HEAVY` field. A small public `heavy(String)` method lets the rest of the mod ask the same question instead of copying the list. That method needs `java.util.Set`, so the import list gains it between `Random` and `UUID`.

Here is an example. Take min 20, max 40 and age 3000 with "last" set to "gift". Today the result lies from 20 to 40. With the new lines, tension is 300 * 100 / 600 = 50, the squeeze is 20 * 50 / 200 = 5, and the result lies from 20 to 35. If "last" were "hunt" instead, 15 is added on top, giving 35 to 50. At age 1000, phase 1 gives tension 0, and a non-heavy "last" keeps the range at 20 to 40 as today. At age 3300 or later, the squeeze is the full half, 10, so the range is 20 to 30.

Phase 0 behaviour must not move. `initialize` clears "last", and heavy events can only be picked from phase 2 on. So with min 20, max 40 and phase 0 the result is still 50 to 70, as before. I qualify that comment with "no heavy last event" so it states its condition in full. The "pace" early return sits before all of this and keeps overriding everything, which is what a fixed pace setting should do.

No stored state changes. I read "age" and "last", which `initialize` and `remember` already maintain, and add no new keys. Saved stories therefore load the same and simply start getting the new timing. The class header comment gains a sentence describing the tightening and the pause, so it still matches what the class does. `tension` gets a doc comment that gives the 3000 → 50 example, in the same style as the one on `phase`.

A test should pin the endpoints of `tension`. It should give 0 at 2700 and below, including negative ages, 50 at 3000, and 100 at 3300 and at anything larger. With a fixed config of min 20 and max 40, `interval` should stay within 50 to 70 at age 0 and within 20 to 40 at age 1000. At age 3000 the result should fall within 20 to 35 after a non-heavy event and within 35 to 50 after "hunt". A positive "pace" should still return exactly that value at any age.

One edge case remains: min equal to max. Then spread is 0, the squeeze is 0, and `nextInt(1)` returns 0, as it does today. Only the calm start and the aftermath pause can move the result, which is correct. The random stream draws one int per call, as before, so callers that seed the Random from the player's random source see no change in how much randomness they use up.

@@ -2,7 +2,8 @@
  * Keeps the guest's story state in a tag and uses it to choose and time events. The story state is
  * set up first, then events are picked and recorded, and the delay before the next event is
  * computed. Age sets a phase that unlocks more events, and the "recent", "plays" and "last"
- * entries steer the choice away from repeats.
+ * entries steer the choice away from repeats. In the last phase the delay tightens as age nears
+ * the finale, and a heavy event is followed by a short pause before the next one.
  */
 package ru.tordeno.hattedguest;
 
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +21,12 @@
 
 public final class StoryProgress {
     public static final int FINALE_AT = 55 * 60;
+    /** Age at which the delay between events starts to tighten toward the finale. */
+    public static final int TENSION_FROM = 3 * 15 * 60;
+    /** Extra delay after one of the heavy events, so the player gets a breather. */
+    public static final int AFTERMATH_PAUSE = 15;
+    /** Events that end in a chase, a scare up close or a long scene. */
+    private static final Set<String> HEAVY = Set.of("hunt", "door_entry", "hide_seek", "statues", "curtain_call");
 
     /**
      * Each phase lasts 900 age units, negative age counts as 0, and the result is capped at 3, so
@@ -26,6 +34,16 @@
      */
     public static int phase(int age) {
         return Math.min(3, Math.max(0, age) / (15 * 60));
+    }
+
+    /**
+     * Tension rises from 0 at {@link #TENSION_FROM} to 100 at {@link #FINALE_AT}, so an age of
+     * 3000 gives 50. Earlier ages give 0 and later ones stay at 100.
+     */
+    public static int tension(int age) {
+        if (age <= TENSION_FROM) return 0;
+        if (age >= FINALE_AT) return 100;
+        return (age - TENSION_FROM) * 100 / (FINALE_AT - TENSION_FROM);
     }
 
     public static void initialize(CompoundTag data) {
@@ -76,6 +94,11 @@
         return pool;
     }
 
+    /** Whether an event is heavy enough to earn a pause before the next one. */
+    public static boolean heavy(String event) {
+        return HEAVY.contains(event);
+    }
+
     public static void remember(CompoundTag data, String event) {
         ListTag recent = data.m_128437_("recent", 8);
         // Earlier copies are removed so each event appears at most once, at the newest end.
@@ -93,10 +116,17 @@
     public static int interval(CompoundTag data, Random random) {
         if (data.m_128451_("pace") > 0) return data.m_128451_("pace");
         int min = GuestConfig.MIN.get();
-        // Raising max to at least min keeps the random bound positive; with min 20, max 40 and
-        // phase 0, the result lies from 50 to 90.
+        // Raising max to at least min keeps the random bound positive; with min 20, max 40,
+        // phase 0 and no heavy last event, the result lies from 50 to 90.
         int max = Math.max(min, GuestConfig.MAX.get());
-        int calmStart = phase(data.m_128451_("age")) == 0 ? 30 : 0;
-        return min + calmStart + random.nextInt(max - min + 1);
+        int age = data.m_128451_("age");
+        int calmStart = phase(age) == 0 ? 30 : 0;
+        // Near the finale the top of the range is cut by up to half the spread, so with min 20,
+        // max 40 and age 3000 the spread of 20 loses 5 and the result lies from 20 to 35.
+        int spread = max - min;
+        int squeeze = (int) ((long) spread * tension(age) / 200);
+        // A heavy last event adds a pause on top, so the next scene does not follow right away.
+        int aftermath = heavy(data.m_128461_("last")) ? AFTERMATH_PAUSE : 0;
+        return min + calmStart + aftermath + random.nextInt(spread - squeeze + 1);
     }
 }
